Decoding a sparse array of parcelables can only ever ask for plain Parcelable elements. Code that expects one concrete type gets no check, and a wrong element surfaces later, far from the read. Let callers construct the serializer for a specific element type and have decoding reject an array holding anything else, on every API level. Default use and the stored form must stay as they are.

The decoding branch fixes the element type itself. It takes the KClass of Parcelable, turns it into a Class with xe0.H and hands that to o2.h on API 34 and above. Below 34 it calls the untyped getSparseParcelableArray, where no element type is involved at all. Whatever non-null array comes back is returned as is. Someone who stores only one concrete parcelable type therefore has no way to say so, and a foreign element gets through until some later cast trips over it.

The element type belongs to the serializer, because a decoder passes in nothing that could carry it. I make it a constructor argument kept in a field, with a no-argument constructor that picks Parcelable, so default construction means what it means today. I take a KClass rather than a Class because the code already starts from one and converts it through xe0.H; keeping that conversion in the decoding path leaves the value reaching o2.h unchanged for the default. The one shift there is that the Parcelable KClass is obtained at construction instead of on each decode.

Passing the narrower type to o2.h alone is not enough. Below API 34 the type would be silently ignored, so the same serializer would be strict on one device and lax on another. I therefore check the elements after either lookup, using isInstance on the same Class. A mismatch goes to ArgumentFailures.illegalArgument with the bundle key, the element's integer key and the expected class name, followed by return null, so that the array is not returned even if that call returns normally. On 34 and above the typed lookup probably performs some checking of its own and may fail first with a different error; that still has to be confirmed, but a wrong element is not returned in either case.

Take a bundle on API 33 whose array under "items" holds an android.graphics.Point at 7, while the reader wants android.graphics.Rect. Today the array is returned with the Point in it, and the reader's own cast fails later. With a serializer built for Rect, decoding reports "Element at key 7 of 'items' is not an instance of android.graphics.Rect". With the default serializer the same array is still returned, because a Point is a Parcelable.

Null elements are let through, since a sparse array may hold them and they contradict no type. An empty array passes untouched, and a missing one still reaches bf4.F with the key. The descriptor is shared by all element types, so its serial name does not vary with the new argument; the restriction applies to reading only. Tests should pin down the default case with mixed parcelables, a matching concrete type, a mismatch below 34 and on 34, a null element and an empty array. A subclass instance should also be accepted for its parent type.

@@ -31,6 +31,19 @@
     * descriptors, and its a field feeds both error messages.
     */
    public static final SerialDescriptor DESCRIPTOR = rg4.t("android.util.SparseArray<android.os.Parcelable>", new SerialDescriptor[0]);
+   /**
+    * Every non-null element of a decoded array must be an instance of this type. The default is
+    * Parcelable itself, which admits any parcelable element.
+    */
+   private final KClass elementType;
+
+   public SparseArrayParcelableSerializer() {
+      this(Reflection.getOrCreateKotlinClass(Parcelable.class));
+   }
+
+   public SparseArrayParcelableSerializer(KClass elementType) {
+      this.elementType = elementType;
+   }
 
    @Override
    public SerialDescriptor getDescriptor() {
@@ -44,10 +57,9 @@
          SavedStateDecoder bundleDecoder = (SavedStateDecoder)decoder;
          Bundle bundle = bundleDecoder.a;
          String key = bundleDecoder.c;
-         KClass parcelableClass = Reflection.getOrCreateKotlinClass(Parcelable.class);
-         // Parcelable's KClass is passed through xe0.H to get the Class used as the typed lookup's
-         // element-type argument.
-         Class elementClass = xe0.H(parcelableClass);
+         // The element type is passed through xe0.H to get the Class used as the typed lookup's
+         // element-type argument and for the element check below.
+         Class elementClass = xe0.H(this.elementType);
          // the typed lookup is only available from API 34
          if (Build.VERSION.SDK_INT >= 34) {
             array = o2.h(bundle, key, elementClass);
@@ -56,6 +68,15 @@
          }
 
          if (array != null) {
+            // the untyped lookup ignores the element type, so the elements are checked here
+            for (int i = 0; i < array.size(); i++) {
+               Object element = array.valueAt(i);
+               if (element != null && !elementClass.isInstance(element)) {
+                  ArgumentFailures.illegalArgument("Element at key " + array.keyAt(i) + " of '" + key + "' is not an instance of " + elementClass.getName());
+                  return null;
+               }
+            }
+
             return array;
          }
 
